processXMLRequest copies the administration, the blocking fiscal year and the blocking period from the request straight into the call. A year of two digits, a negative period or an administration code that is too long goes to the program unremarked, and the caller cannot tell a bad request from a real answer. Callers should be able to ask, per adapter, for these three values to be checked first. A request that fails should get an Error naming every wrong value, without the program being called. Code that sets values directly should be able to run the same check. Unless asked for, nothing changes.

In the present processXMLRequest, the three input values go from the InputArguments element directly into setAdministratieAsRestrictor, setBlokkeringsBoekjaar and setBlokkeringsPeriode. Nothing between reading and setting looks at them. After that the method calls execute, and the reply carries either P0RTN with AdministratieAsRestrictor, or an Error element filled from getAS400MessagesAsString.

That leaves only one source of error text, which is the messages of the call itself. If a value is wrong but the call still completes, the caller receives an ordinary looking reply. What the program does with a nonsensical year I cannot tell from here; it probably answers through P0RTN in some way, but a code says less than the name of the offending field.

The values are also bound to fixed widths. The comment at the top of the class says each buffer carries exactly one field and that its length must equal the accessor's width. A value that is too long therefore cannot arrive whole. The encoding helpers probably cut it off or fail, and neither is a good way for a caller to learn that an administration code has one character too many.

I want the check to be a choice. Some callers may depend on sending something a strict rule would refuse, for instance a code with surplus trailing blanks that happens to work. So the adapter gets a switch, setInputCheckEnabled, which starts as false. With it off, inputError stays an empty string, the three setters run in the same order as now, and the flow reaches execute as before.

The switch could instead live in the request, as an extra element under InputArguments. I decide against that. It would widen the message format, and an adapter that does not know the element would probably ignore it silently. It would also let the sender of a bad request decide whether it gets checked. The code that constructs the adapter is the better place for that decision.

Putting the rules inside the setters is the other obvious route, and it is worse. The setters have no way to report a problem except by throwing, which would change them for everyone who calls them directly. They also see one value at a time, so the first bad value would hide the others. A separate checkInputValues that takes all three and returns one text avoids both problems.

That method is public and static because it needs no connection and no buffers. Code that fills the adapter through its setters and then calls execute can run it beforehand and use the same text. processXMLRequest uses it only when the switch is on. It returns an empty string when everything is acceptable, so the method only has to look at the length of the result.

The rules themselves are small. An administration may have at most 5 characters. A year must be exactly four digits. A period must be a whole number from 0 to 999. I compare the period with compareTo and take the remainder by one, so 12.0 counts as whole while 12.5 does not. The range is tested before the remainder, so an absurdly large number is refused cheaply. These limits have to agree with the widths the setters encode, and a future change to one must change the other.

Missing or blank values are deliberately left alone. The program may have its own meaning for a blank administration or year, and the check is about values that are present but wrong. A null period is likewise skipped and handed to the setter as today. A null request has no InputArguments to look at, so it keeps its present path: the buffers stay as they are and the call goes ahead, even with the switch on.

Take a request with administration ABC, year 24 and period -1. At present all three values reach their setters and execute runs. With the switch on, the year fails the four digit pattern and the period fails the sign test, so Error reads "BlokkeringsBoekjaar must be four digits; BlokkeringsPeriode must be a whole number from 0 to 999". With the switch off, the request is treated exactly as it is now.

Take next administration ABC, year 2024 and period 12. Under the present lines the setters run and the program is called. With the switch on, checkInputValues returns an empty string, the same setters run with the same values, and execute follows. The only difference is that the values are read from the element twice, once for the check and once for the setters. I accept that, because it leaves the unchecked path and its order of reading and setting untouched.

The check has to come before the first setter, not just before execute. Otherwise a refused request would leave its bad values in the buffers, and a later null request on the same adapter would send them. With the setters skipped, the buffers keep what they held before. The consequence is that getP0RTN after a refusal still reads an earlier result, so a caller who uses the getters must look at Error first. I put that in the comment on the method.

The error text names the field but does not repeat its value. The reply is built on the same document as the request, and only OutputArguments is taken out of it, so InputArguments is still there for whoever wants to see what was sent. Leaving the value out also keeps odd or very long input from being copied into the message. The element is the existing Error, so a caller that already handles a failed call recognises a refusal without new code.

Tests can pin checkInputValues without any system behind it: 5 and 6 characters for the administration, 2024 against 24 and 20A4 for the year, and 0, 999, 1000, -1, 12.0 and 12.5 for the period, with null and blank accepted. One case should hold several faults and expect them all in one text. For processXMLRequest, a subclass that counts calls to execute, if BaseApi allows overriding it, should show none for a refused request and one when the switch is off.

@@ -5,6 +5,9 @@
  * in, runs execute, and then writes either P0RTN and AdministratieAsRestrictor or an Error element
  * into OutputArguments. After the call, handleOutputFromCall swaps in the returned arrays, so the
  * getters read the program's output rather than what was sent.
+ * With the input check switched on (setInputCheckEnabled), processXMLRequest first looks at the
+ * three input values. If one of them is wrong it answers with an Error element and leaves both the
+ * buffers and the program alone.
  */
 package nl.quarara.fms.japi;
 
@@ -28,6 +31,12 @@
 public class EKV1XFRAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+
+	/** Highest period that fits the three positions of BlokkeringsPeriode. */
+	private static final BigDecimal MAX_PERIODE = new BigDecimal(999);
+
+	/** Off by default, so that requests go to the program unchecked unless a caller asks otherwise. */
+	private boolean inputCheckEnabled = false;
 
 	/**
 	 * Each buffer carries exactly one field starting at offset 0, so its length must equal the
@@ -73,27 +82,92 @@
  * construction or an earlier call, and the reply is built on a bare Root. BlokkeringsBoekjaar and
  * BlokkeringsPeriode are sent to the program but not written back, since only P0RTN and
  * AdministratieAsRestrictor are read after a successful call.
+ *
+ * When the input check is enabled and a value in the request is wrong, the setters and the call are
+ * both skipped and Error names every wrong value. The getters then still read what the buffers held
+ * before this request. A null request has no values to check and is never refused.
  */
 public String processXMLRequest(String xmlString)  throws Exception {
 	Document d = null;
+	String inputError = "";
 	if (xmlString!=null) {
 		d = new Document(xmlString);
 		Element input = getElement(d.getRoot(),"InputArguments");
 		d.getRoot().removeElement("OutputArguments");
-		setAdministratieAsRestrictor(getElementValueAsString(input,"AdministratieAsRestrictor"));
-		setBlokkeringsBoekjaar(getElementValueAsString(input,"BlokkeringsBoekjaar"));
-		setBlokkeringsPeriode(getElementValueAsBigDecimal(input,"BlokkeringsPeriode"));
+		if (inputCheckEnabled) {
+			inputError = checkInputValues(
+				getElementValueAsString(input,"AdministratieAsRestrictor"),
+				getElementValueAsString(input,"BlokkeringsBoekjaar"),
+				getElementValueAsBigDecimal(input,"BlokkeringsPeriode"));
+		}
+		if (inputError.length()==0) {
+			setAdministratieAsRestrictor(getElementValueAsString(input,"AdministratieAsRestrictor"));
+			setBlokkeringsBoekjaar(getElementValueAsString(input,"BlokkeringsBoekjaar"));
+			setBlokkeringsPeriode(getElementValueAsBigDecimal(input,"BlokkeringsPeriode"));
+		}
 	} else {
 		d = new Document("<Root></Root>");
 	}
 	Element output = getElement(d.getRoot(),"OutputArguments");
-	if (execute()) {
+	if (inputError.length()>0) {
+		// Refused by the input check: the program is not called.
+		setElementValue(output,"Error",inputError);
+	} else if (execute()) {
 		setElementValue(output,"P0RTN",getP0RTN());
 		setElementValue(output,"AdministratieAsRestrictor",getAdministratieAsRestrictor());
 	} else {
 		setElementValue(output,"Error",getAS400MessagesAsString());
 	}
 	return d.toString();
+}
+
+public boolean isInputCheckEnabled() {
+	return inputCheckEnabled;
+}
+
+/**
+ * Switches the check of the input values in processXMLRequest on or off for this adapter. The
+ * setters themselves never check; code that uses them directly can call checkInputValues first.
+ */
+public void setInputCheckEnabled(boolean argInputCheckEnabled) {
+	inputCheckEnabled = argInputCheckEnabled;
+}
+
+/**
+ * Checks the three input values together and returns one text that names every wrong value, or an
+ * empty string when all of them are acceptable. Values that are missing or blank are not judged
+ * here, that is left to the program.
+ */
+public static String checkInputValues(String argAdministratieAsRestrictor, String argBlokkeringsBoekjaar, BigDecimal argBlokkeringsPeriode) {
+	StringBuilder messages = new StringBuilder();
+	if (!isBlank(argAdministratieAsRestrictor) && argAdministratieAsRestrictor.length()>5) {
+		addMessage(messages,"AdministratieAsRestrictor must not be longer than 5 characters");
+	}
+	if (!isBlank(argBlokkeringsBoekjaar) && !argBlokkeringsBoekjaar.matches("[0-9]{4}")) {
+		addMessage(messages,"BlokkeringsBoekjaar must be four digits");
+	}
+	if (argBlokkeringsPeriode!=null && !isValidPeriode(argBlokkeringsPeriode)) {
+		addMessage(messages,"BlokkeringsPeriode must be a whole number from 0 to " + MAX_PERIODE);
+	}
+	return messages.toString();
+}
+
+private static boolean isValidPeriode(BigDecimal periode) {
+	// The range goes first; the remainder then only has to tell 12.0 (whole) from 12.5.
+	return periode.signum()>=0
+		&& periode.compareTo(MAX_PERIODE)<=0
+		&& periode.remainder(BigDecimal.ONE).signum()==0;
+}
+
+private static boolean isBlank(String value) {
+	return value==null || value.trim().length()==0;
+}
+
+private static void addMessage(StringBuilder messages, String message) {
+	if (messages.length()>0) {
+		messages.append("; ");
+	}
+	messages.append(message);
 }
 
 public void saveBufferImage() {
